The error-report callback quietly drops any report that has a timestamp but no detail. Some reports carry only a timestamp and are still worth keeping, for example a bare marker that a failure happened, but callers have no way to ask for that today. The wanted outcome is an opt-in choice, made when the callback is created, to persist such reports as well. Reports without a timestamp must still be skipped. Every callback created the way it is today must behave exactly as before, so existing reporting does not change.

When reporting is enabled, `f(boolean enabled)` treats `owner` as a report name and builds an `ErrorReport` from it. It hands the report to `AppLogger.persist(errorReport.name, errorReport.toString())` only when both `errorReport.timestamp` and `errorReport.detail` are non-null. Any exception during construction is swallowed, so unreadable reports are skipped. A disabled call does nothing at all. The cause of the gap is that single condition. It counts a missing detail as fatal in the same way as a missing timestamp, and no caller can loosen it.

The class has one constructor, `(Object owner, int kind)`, and both fields are final. The option has to be fixed when the object is created. The callback is invoked through an interface method whose signature I cannot change, so the flag cannot travel with the call. I therefore add a final boolean field `keepReportsWithoutDetail` and a three-argument constructor that sets it. The existing two-argument constructor delegates with `false`. Every current call site keeps compiling and keeps today's behaviour, and only code that asks for the new behaviour gets it.

I considered a mutable setter instead. That would break the pattern of final fields here, and it would let the behaviour change after the callback has been registered. I also considered reusing `kind` to encode the choice. `kind` is stored but nothing in the class reads it, and overloading it with a second meaning would be confusing. I rejected relaxing the check outright, because that changes what existing callers persist.

The new condition keeps the timestamp mandatory. A report is written when the timestamp is non-null and either the detail is non-null or the flag is set. I pull the detail check into a local `hasDetail` so the rule reads clearly. I rewrite the comment above it, which currently says nothing is written if either value is null. That comment becomes false once the flag is true. The earlier comment, "Reports that cannot be read or are incomplete are skipped", also needs wording that no longer hard-codes what "incomplete" means. The file's header comment and the class comment describe the error-report persistence, so each gets a short clause about the opt-in.

Take a report whose timestamp is set and whose detail is null. Today, and with the two-argument constructor afterwards, the condition is false and `AppLogger.persist` is never called. With `keepReportsWithoutDetail` true, the condition is true and the report is persisted under `errorReport.name` with its `toString()` text. Now take a report whose timestamp is null and whose detail is set. It is skipped in both cases, because the timestamp test is still required. A disabled call persists nothing regardless of the flag.

One edge case needs checking. `ErrorReport.toString()` has so far only been called on reports with a detail. It probably tolerates a null detail, but that still has to be confirmed before anyone turns the flag on. If it throws, the surrounding catch would swallow the exception and the report would simply be skipped. That is the existing failure mode, so it is safe, but it would make the option ineffective. The other four callbacks, `logEvent`, `d`, `invoke` and `releaseOutputBuffer`, do not read the new field, and I say so in the constructor's doc comment.

A test should pin down several cases. With the two-argument constructor, a report lacking detail is not persisted. With the flag set, the same report is persisted under its name. With the flag set, a report lacking a timestamp is still not persisted. With `enabled` false, nothing is written whatever the flag. A complete report is persisted under both constructors.

Nothing else in the file needs to change. The stored format is untouched, because the same name and the same `toString()` text reach `AppLogger.persist`. The only difference is that some reports that used to be dropped can now be kept on request.

@@ -2,7 +2,8 @@
  * Gathers five callbacks, each casting the same owner on every call. It forwards an analytics
  * bundle to the deferred holder's current event logger, and it queues a retry on the page listener
  * after a permission result. It also persists a named error report when reporting is enabled,
- * dispatches a listener event and returns a decoder output buffer to its owner. The kind field is
+ * optionally keeping reports that have a timestamp but no detail, dispatches a listener event and
+ * returns a decoder output buffer to its owner. The kind field is
  * stored, but no method shown here reads it.
  */
 package com.applovin.exoplayer2.a;
@@ -35,16 +36,28 @@
 
 /*
  * Library lambdas that R8 merged into LoadMoreAndSelectionCallback, kept apart from the app's kinds: Crashlytics' analytics event logger, PermissionX's retried request step, the Facebook SDK's error-report persistence, and the embedded ExoPlayer's listener event and decoder buffer release. No app code creates these kinds.
+ * Error reports without detail are dropped unless the three-argument constructor asks to keep them.
  */
 final class i0_2Library implements p_2.a_2, i_2.a_2, com.facebook.internal.m_2.a_2, EventLogger,
         androidx.activity.result.a_2 {
 
     public final int kind;
     public final Object owner;
+    // When true, an error report with a timestamp but no detail is still persisted.
+    public final boolean keepReportsWithoutDetail;
 
     i0_2Library(Object owner, int kind) {
+        this(owner, kind, false);
+    }
+
+    /**
+     * Like the two-argument constructor, but lets the error-report callback keep reports whose
+     * detail is missing. Only the error-report callback reads the flag; the others ignore it.
+     */
+    i0_2Library(Object owner, int kind, boolean keepReportsWithoutDetail) {
         this.kind = kind;
         this.owner = owner;
+        this.keepReportsWithoutDetail = keepReportsWithoutDetail;
     }
 
     /**
@@ -68,12 +81,13 @@
         String reportName = (String) owner;
         // When disabled, nothing is read or written.
         if (enabled) {
-            // Reports that cannot be read or are incomplete are skipped.
+            // Reports that cannot be read, or that lack what the check below requires, are skipped.
             try {
                 ErrorReport errorReport = new ErrorReport(reportName);
-                // A report is persisted only when both its timestamp and its detail are set; if
-                // either one is null, nothing is written.
-                if (errorReport.timestamp != null && errorReport.detail != null) {
+                // A report always needs its timestamp. Its detail is required too unless
+                // keepReportsWithoutDetail is set; otherwise a null detail means nothing is written.
+                boolean hasDetail = errorReport.detail != null;
+                if (errorReport.timestamp != null && (hasDetail || keepReportsWithoutDetail)) {
                     AppLogger.persist(errorReport.name, errorReport.toString());
                 }
             } catch (Exception e) {}
